The payment screen lets the user choose an expiry that has already passed, and the pay button still starts the network chain for it. The year picker is a fixed list from 2020 to 2030, so it offers years that are over and will run out of valid years in time. Nothing compares the chosen month and year with today's date. The year picker should start at the current year. Paying with an expiry month that has already ended should mark the month field and send no request. The current month should still be accepted.

Today the pay handler checks three things before it calls getAmount: the card number is not empty, year_txt is not empty, and month_txt is not empty. Each failure calls setError("") on the matching field. Nothing relates the picked month and year to the current date. The year list is built by a loop from j = 2019 while j < 2030, storing j + 1. The picker therefore always shows 2020 through 2030. A user can pick 2022 with month "01", and the handler goes straight into getAmount. getCardToken then sends the expiry as month_txt + year_txt.substring(2), which is "0122". The user waits through two round trips only for the gateway to refuse a card that could never be charged. Once the calendar passes 2030, the list would also hold nothing but past years.

I want to fix this locally at two points. First, the year list should start from the current year. Second, the pay handler should reject a month and year pair whose month has already ended. Changing the list alone is not enough. Even with the current year at the top, the month picker still offers every month from "01" to "12", so the current year combined with an earlier month is still an expired date.

For the list I use Calendar.getInstance().get(Calendar.YEAR) as firstYear and loop while j < firstYear + 11. That keeps eleven entries, the same count as now, and stores j directly instead of j + 1. The values are still four-digit strings, so year_txt.substring(2) in getCardToken keeps producing the two-digit year the server already expects. The expiry format sent over the wire does not change. I considered computing the list from a fixed offset that someone edits each year, but that is exactly the kind of drift this change is meant to remove.

For the check I add a private isExpired(month, year) helper next to the other private helpers. It reads the current year and the current month from Calendar. Calendar.MONTH counts from zero, so I add one to compare against the "01" to "12" strings the month picker produces. The helper parses both strings after trimming. If either one fails to parse, it returns false, so the request goes ahead and the server decides, as happens today. The pickers only ever supply digit strings, so that path should not occur in practice. A card counts as expired when its year is before the current year, or when the years are equal and its month is before the current month. An expiry in the current month stays valid, because cards work through the last day of their expiry month.

In the click handler the check becomes one more else-if after the empty-month test. Its failure marks binding.month with setError(""), in the same style as the other checks, and does not call getAmount. I mark the month rather than the year because, with the list starting at the current year, the month is normally the part that makes a freshly picked date invalid. The comment at the top of the handler says only the first empty field gets a mark. That is no longer the whole story, so I extend it to mention the expired case.

For an example, suppose the device date is in March 2025. Under the present lines, picking 2022 and "01" starts getAmount and eventually sends "0122". Under the new lines, 2022 is not offered because the list runs from 2025 to 2035. Picking 2025 and "02" sets the month error, and no request is sent. Picking 2025 and "03" passes the check and sends "0325" as before. Picking 2026 and "01" passes too, since a later year is accepted whatever the month.

One edge case is a session that stays open across a year boundary. The picker was built on the last day of one year, and the user pays on the first day of the next. Then the picked year can already be past. The check is evaluated at tap time against the live date, so it still catches this and marks the month. That is acceptable.

A test should pin down several things. The year list starts at the current year and has eleven entries. The current month and year are accepted. The previous month in the current year is rejected. Any month in a later year is accepted. A rejected expiry leads to no getAmount call.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,6 +152,7 @@
             public void onClick(View view) {
                 // Fields are checked in the order card number, year, month; only the first empty
                 // one gets an error mark, and setError("") shows the icon with an empty message.
+                // An expiry month that has already ended also marks the month field.
                 if (binding.cardNumber.getText().toString() == null || binding.cardNumber.getText().toString().equals("")) {
                     binding.cardNumber.setError("");
                 } else {
@@ -161,6 +163,10 @@
                         binding.year.setError(null);
                         if (month_txt == null || month_txt.equals("")) {
                             binding.month.setError("");
+                        } else if (isExpired(month_txt, year_txt)) {
+                            // A card past its expiry month cannot be charged, so no request is
+                            // sent.
+                            binding.month.setError("");
                         } else {
                             binding.month.setError(null);
 
@@ -233,6 +239,30 @@
         }
 
         return spanned.toString();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month and year
+     * are accepted. The month is "01" to "12" and the year four digits, as the pickers supply them.
+     */
+    private boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to compare with "01" to "12".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear;
+        int expiryMonth;
+        try {
+            expiryYear = Integer.parseInt(year.trim());
+            expiryMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
     }
 
     /**
@@ -568,12 +598,12 @@
         });
 
         ArrayList<Numbers> years = new ArrayList<>();
-        // The loop runs j from 2019 to 2029 and stores j + 1, so the list holds the eleven years
-        // 2020 to 2030, each four characters long.
-        for (int j = 2019; j < 2030; j++) {
+        // The list starts at the current year and holds eleven years, each four characters long,
+        // so a year that has already passed cannot be picked.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int j = firstYear; j < firstYear + 11; j++) {
             Numbers numbers = new Numbers();
-            int x = j + 1;
-            numbers.setValue(String.valueOf(x));
+            numbers.setValue(String.valueOf(j));
 
             years.add(numbers);
         }
